In the match lineup list, the last player row should close the block with rounded bottom corners and extra spacing below. Today that styling only lands on the right row when nothing follows the players. As soon as the adapter also shows a footer or a load-more view, no player row counts as last and the block ends with a square edge. The final player row should get the closing style whatever is shown beneath it. The divider's spacing should also reliably take effect when a row view is reused. Lists without anything below the players must look as they do now.

The closing style depends on one comparison in the player branch of convert: pos is checked against getItemCount() - getHeaderLayoutCount() - 1. When it matches, the row gets the bottom-radius background, 8dp of bottom padding and a 4dp margin under the divider; otherwise it gets the plain white background and zeros. The subtraction removes header views from the total, so the intent is clearly to compare pos with the last index in the data. It only succeeds when headers are the sole extra thing in the adapter.

In the BaseQuickAdapter family, getItemCount() covers everything the RecyclerView shows: header layout, data, footer layout and the load-more view. The present expression takes off the first of those and leaves the others in. Any footer or load-more slot therefore pushes the expected index past the end of the data, and no player row can reach it. I don't know that a screen attaches a footer to this adapter today, and that still has to be checked, but the adapter inherits the ability and the check breaks as soon as it is used.

Take one header view and 11 data items. getItemCount() is 12, the present check becomes pos == 10, and 10 is the last data index, so the right row is styled. Add a footer and getItemCount() is 13, the check becomes pos == 11, and since pos only runs from 0 to 10 every player row falls into the else branch. With the new check the comparison is against getData().size() - 1, which is 10 in both situations, so the row at 10 gets the rounded bottom with or without the footer.

I could instead keep the subtraction and also take off getFooterLayoutCount() and the load-more count. That repairs the same cases, but it repeats the library's own sum backwards and goes wrong again if another kind of extra row is ever counted. The question being asked is whether this is the last item of the data, and the data size answers it directly. I put it in a small private method, isLastDataItem, so the explanation of what pos counts sits beside the comparison. The existing worked example in convert describes the old arithmetic and would be false afterwards, so it goes and an updated one lives on the method.

This relies on pos being an index into the data, without headers. The present comparison already makes that assumption, because it removes the header count from the other side, so I am not adding a new one. Where only headers and data are present, the two expressions give the same number, and such lists keep their current look.

There is a second gap in the same styling. The divider's bottomMargin is written straight into the object returned by getLayoutParams(), and the divider is never told about it. When a row moves between last and middle, the padding on llRoot changes too and triggers a layout pass there, which probably hides the problem if the divider sits directly inside llRoot. I would rather not depend on that nesting. Passing vDividerParm back through setLayoutParams after the branch makes the view request layout itself, for both the 4dp and the zero margin. It costs a layout request per bind, which is acceptable for a row that is being rebound anyway.

Both branches still have to set background, padding and margin, because a recycled row may arrive with either look, so I leave that structure alone. One thing stays outside this work: if players are appended later, a row that was last before the append keeps its rounded bottom until it is bound again. That is a matter of which rows get notified, not of how a row decides whether it is last.

A test should bind the final player row with no extras, with a header, with a footer, and with both, and expect the closing padding and the 4dp margin each time, while the row before it gets zeros. A list holding a single player row is worth including as well, since index 0 must count as last. Another useful case binds one holder as the last row and then as a middle row, and checks that the margin goes back to zero and that the divider has asked for layout.

@@ -4,7 +4,9 @@
  * pairing a host player with a guest player. The base adapter inflates the layout registered for
  * an item's type and then calls convert with the view holder, the item and its position; convert
  * reads the item's host and guest fields into the matching views. An item reporting any other type
- * reaches the empty default branch and is left unbound.
+ * reaches the empty default branch and is left unbound. The player row that ends the data list also
+ * closes the block with a rounded bottom and extra spacing, whether or not the adapter shows a
+ * footer or a load-more view below it.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -50,6 +52,18 @@
     }
 
 
+    /**
+     * Tells whether pos is the last item of the data list. pos counts data items only, without the
+     * header views, so it is compared with the data size and not with getItemCount(), which also
+     * counts header, footer and load-more views.
+     *
+     * Worked example: with 11 data items only pos 10 is the last one, and a header view above or a
+     * footer view below the list does not change that.
+     */
+    private boolean isLastDataItem(int pos) {
+        return pos == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchBattleArrayItem item, int pos) {
         switch (helper.getItemViewType()) {
@@ -94,12 +108,12 @@
                 View vDotRight = helper.getView(R.id.v_dot_right);
                 LinearLayout llRoot = helper.getView(R.id.llRoot);
                 View vDivider = helper.getView(R.id.v_divider);
-                // The divider's layout params are changed in place below. Worked example for the
-                // last-row check: with getItemCount() of 12 and one header view, only pos 10 (12 -
-                // 1 - 1) gets the last-row styling.
+                // The divider's layout params are changed in place below and handed back to the
+                // divider once the branch has chosen the margin.
                 LinearLayout.LayoutParams vDividerParm = (LinearLayout.LayoutParams) vDivider.getLayoutParams();
-                // the last row gets rounded bottom corners and extra spacing
-                if (pos == (getItemCount() - getHeaderLayoutCount() - 1)) {
+                // the last player row gets rounded bottom corners and extra spacing, even when a
+                // footer or load-more view follows it
+                if (isLastDataItem(pos)) {
                     llRoot.setBackgroundResource(R.drawable.football_rectangle_white_bottom_radius_bg);
                     llRoot.setPadding(0, 0, 0, DensityUtil.dp2px(8));
                     vDividerParm.bottomMargin = DensityUtil.dp2px(4);
@@ -111,6 +125,9 @@
                     llRoot.setPadding(0, 0, 0, 0);
                     vDividerParm.bottomMargin = 0;
                 }
+                // Writing to the params does not request a layout by itself; setting them again
+                // does, so a recycled row is measured with the margin chosen above.
+                vDivider.setLayoutParams(vDividerParm);
 
                 // A side's dot is shown only when both its number and its position are non-empty,
                 // so number "10" with a null position hides it.
